Ride-history paging drifts at its edges. When the server answers with an empty or missing page, the stored page counter still moves forward, so later loads ask for pages past the end. When a second load starts while one is still pending, the same page is requested twice. Both answers then advance the counter, so a page is skipped. The counter should move only for a real, single page.

Today `getHistoryRides` reads "PAGING_HISTORY" (default 1), copies it to "REQUESTED_PAGE_HISTORY" and runs the interactor. The callback's `onSuccess` reads the counter again and writes it back incremented, whatever came back. It does not look at `HList` at all. An empty list, which is what a paged endpoint usually returns once the history is exhausted, still pushes the counter on. A null list is passed straight to `showHistoryRides`. Nothing in `getHistoryRides` notices a load already in flight, either. Scrolling or a repeated refresh from the fragment can therefore start two requests for the same page, and each success adds one to the counter.

Two cases show the drift. Start with nothing stored. A first load gets 5 rides, and the counter becomes 2. The load of page 2 returns an empty list. Today the counter becomes 3, and the next call asks for page 3, then 4, and so on, each time past the end. With the change, the counter stays at 2. The next call asks for page 2 again, which is where any newly finished rides would appear. In the second case, two calls happen before the first answer. Today both send page 2, both successes increment, and the counter reaches 4, so page 3 is never fetched. With the change, the second call returns at once without showing progress, and only one increment happens.

For the first case I keep the increment where it is but do it only when the list is non-empty. A null list becomes an empty `ArrayList` before it reaches the view, so the view gets an empty list instead of null; that is the one difference the fragment could notice. Showing the empty list is unchanged for a genuinely empty page. For the second case I add a `historyLoading` flag to the presenter. It is set just before the interactor runs and cleared at the top of both `onSuccess` and `onError`. It must be cleared before the existing "view has gone" early returns, or a load that finishes after the view detached would block every later load. I considered deriving the next page from "REQUESTED_PAGE_HISTORY" instead. But the fragment may well reset "PAGING_HISTORY" itself for a refresh, and the existing read-and-increment keeps that behaviour intact. Once duplicate requests are stopped, "PAGING_HISTORY" is at most one ahead of "REQUESTED_PAGE_HISTORY" anyway.

The flag is plain state on the presenter and is not stored, so no saved key or format changes. The callbacks probably arrive on the main thread, the same one that calls `getHistoryRides`, which makes a simple boolean enough. The field sits after the callback fields in the source, but it is used only inside methods, so the forward reference compiles. `removeFromHistory` is untouched.

A test should pin down several things: an empty page and a null page leave "PAGING_HISTORY" unchanged and show an empty list; a non-empty page still advances it by exactly one; a second `getHistoryRides` before any answer runs the interactor only once; after `onError`, or after a success with the view gone, a new call runs again.

@@ -41,20 +41,28 @@
     public GetMyHistoryRidesCallback getMyHistoryRidesCallback=new GetMyHistoryRidesCallback() {
         @Override
         public void onSuccess(ArrayList<GetRideData> HList) {
+            historyLoading=false;
             // If the view has gone, the page counter is not advanced, so the same page is asked
             // for again later.
             if(getView()==null)
                 return;
             getView().hideProgress();
-            // Example: with nothing stored the read yields 1 and 2 is written, so the next
-            // getHistoryRides requests page 2.
-            int page=Paper.book().read("PAGING_HISTORY",1);
-            Paper.book().write("PAGING_HISTORY",++page);
+            if(HList==null)
+                HList=new ArrayList<>();
+            // An empty page means the end of the history was reached, so the counter stays on
+            // that page instead of moving past the end.
+            if(!HList.isEmpty()) {
+                // Example: with nothing stored the read yields 1 and 2 is written, so the next
+                // getHistoryRides requests page 2.
+                int page=Paper.book().read("PAGING_HISTORY",1);
+                Paper.book().write("PAGING_HISTORY",++page);
+            }
             getView().showHistoryRides(HList);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            historyLoading=false;
             if(getView()==null)
                 return;
             getView().hideProgress();
@@ -83,8 +91,14 @@
     };
 
 
+    private boolean historyLoading;
+
     @Override
     public void getHistoryRides() {
+        // A page is already on its way. Asking again would request the same page twice and
+        // advance the counter twice when both answers arrive.
+        if(historyLoading)
+            return;
         String message ="EQCXGbB3s3MJt4Xl11w4ZAE";
         AuthorizationRequestModel ob= AuthorizationRequestModel.getInstance(message);
         // A missing token is sent as an empty string.
@@ -96,6 +110,7 @@
         // retried.
         int paging=Paper.book().read("PAGING_HISTORY",1);
         Paper.book().write("REQUESTED_PAGE_HISTORY",paging);
+        historyLoading=true;
         getMyHistoryRidesInteractor.execute
                 (GetMyHistoryRidesInteractor.Params.getParams(ob,paging,getMyHistoryRidesCallback));
     }
